When Stinger Finger behaves oddly on a server, nothing on the server side says why. A slash that is skipped, a wall that stays whole, a spike caught in leather or cloth and a barrage that stops early all leave no record, and several of them look alike from outside. Server operators and developers should be able to turn on debug output for this ability and read, for each use and user, what every slash, dig and stab came to, with a closing summary per barrage. Gameplay must stay exactly as it is, and normal logs must stay quiet.

The ability makes many small decisions and reports none of them. `slash` returns at once when the user is tangled, `pierce` returns false when there is nothing to dig, and `onStabTick` returns when nobody is in front. Each of these is correct, but someone looking into "it did nothing" has to work out from the code which exit was taken. That is the gap I want to close, without touching any decision itself.

The worst case is `pierce`. One condition joins two different situations: the ray meets no block, or it meets a block on a face whose axis is Y. Both give false, and a passage that runs to its end gives false as well. A caller therefore cannot tell "no wall" from "looked at the floor" or from "dug all the way", and true only says that cloth was met somewhere, not where.

So I split that condition into two checks in the same order, each returning false as now. The result is the same for every input, because the joined form also tested the hit type first and only then the axis. What changes is that a miss can name the length of the ray, and a hit on a top or bottom face can name the face and the block.

To name the ray length I hold the value of `SizeRule.aim` in a local. The alternative is calling it again for the message, which risks printing something other than what the ray used. I declare the local as a double, since vector scaling takes a double here. A narrower return value would be widened at the call anyway, so the ray's end point does not move.

For the dig itself, the useful facts are where it started, which way it went and how far it got. When cloth stops it, I report the origin, the direction, the cloth position and the row. With a depth of 3 and cloth met while `penetrate` is 1, today's code just returns true; the new code returns true too and also says row 2 of 3. The check still runs before the smash, so earlier blocks are treated as before.

In `slash` the loop breaks on the first leather wearer. Take two targets, the nearer one bare and the farther one in leather. Today the first is hit, the loop breaks, the user is tangled, and no trace remains. With the change the same things happen, and two lines appear: one naming the leather wearer, and one saying that 1 of 2 targets was struck. An empty list gives 0 of 0, which answers the question of whether anybody was found ahead.

I make that second line also say whether a dig follows, as `canDig && !stuck`. This mirrors the condition just below it: when `stuck` is true, the `||` skips `pierce` altogether. Without that hint, a reader might look for dig output after a leather hit and wonder why it is absent. I leave the condition alone, since rewriting it would risk a second call or a changed order.

A barrage is harder to follow, because its stabs are spread over ticks and the end arrives in a separate callback. Separate lines per stab are worth having, but the first thing anyone wants is the total. I therefore keep three small tallies beside `stabTick`: stabs landed, stabs without a target, and whether leather stopped it. They have to be fields, since `onStabTick` and `onStabEnd` share nothing else.

Those fields bring the same hazard that the comment on `stabTick` already describes: without a reset, a second barrage inherits the first one's numbers. I clear them right where `stabTick` is set to 0, before `startContinuity`. The opening comment of the file calls `stabTick` the only per-use state, which stops being true, so that sentence has to name the tallies as well.

Order matters in the leather branch. `stopContinuity` probably runs the end callback before it returns, so the flag must be set ahead of that call, or the summary would claim that leather played no part. For the same reason I count a landed stab before `TogeHelper.hit`: if a hit ever ends the barrage from within, the stab is still in the total. Neither move changes what the target or the user experiences.

Suppose the first four listed ticks find a bare target and the last, tick 17, finds nobody. Today the four hits happen, the final call returns, and later the morph stops and the cooldown starts, all in silence. Afterwards the summary reads 4 of 5 landed and 1 without a target, with leather false. If the second stab meets leather after one landed, it reads 1 landed, 0 without a target and leather true. "Landed" means handed to `TogeHelper.hit`; it does not claim that health was lost, and the field's comment says so.

For output I use the platform's `System.Logger`, which needs no new dependency or import. Everything goes out at debug level, which default settings normally leave off, so a busy server is not flooded. How a given server routes that logger, and how an operator raises its level, still has to be checked on a real setup. A single private helper holds the level test, so the text of entities and positions is only built when somebody asked for it.

The helper also ignores calls from a level that is not a `ServerLevel`. The slashes and stabs are resolved on the server, while `onStabEnd` has no side check of its own, so a client running it would otherwise print a summary of zeros beside the real one. I format numbers with plain `%s`, so that a server's locale cannot change the digits or separators. Each line starts with the user, because several users can be stabbing in the same tick.

A test should first pin what must not move: the return value of `pierce` for a miss, for a floor hit, for a clean passage and for cloth, plus the hits, tangles and cooldown of a barrage. With debug on, it should then check that a miss and a floor hit give different lines, that two barrages in a row start from fresh tallies, and that a leather stop is flagged in the summary. With debug off, nothing should be written. The two morph registrations that use `StingerFingerAbility.INSTANCE` are unaffected, as `INSTANCE` is not touched.

@@ -3,7 +3,8 @@
  * fingers, then slashes the nearest enemies ahead at two scheduled moments; the first slash can
  * also dig a passage into a wall. Double mode morphs the hands and starts a continuous phase;
  * `onStabTick` lands a stab on the listed ticks, and `onStabEnd` ends the morph and starts the
- * cooldown. `stabTick` is the only per-use state, and it must be reset before each barrage.
+ * cooldown. `stabTick` and the three stab tallies beside it are the only per-use state, and all
+ * four must be reset before each barrage. Server-side outcomes are reported at debug level.
  * Leather on a target, or cloth met while digging, tangles the user through `TogeHelper`.
  */
 package com.garrezo.inomissing.abilities.togetoge;
@@ -69,6 +70,12 @@
  */
 public class StingerFingerAbility extends Ability
 {
+	/**
+	 * Receives the debug lines that `trace` writes. Debug is normally switched off, so a server
+	 * stays quiet until someone raises the level of this class's logger.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(StingerFingerAbility.class.getName());
+
 	// --- Finger: the two-slash close-range attack ---
 	public static final float FINGER_DAMAGE = 8.0F;
 	/**
@@ -176,6 +183,23 @@
 	 * lookup, so the first barrage tick is tick 1.
 	 */
 	private int stabTick;
+
+	/**
+	 * Stabs of the current barrage that reached a target without leather. It counts the hits
+	 * handed to `TogeHelper.hit`, not the health that a target lost.
+	 */
+	private int stabsLanded;
+
+	/**
+	 * Stabs of the current barrage that found nobody within reach.
+	 */
+	private int stabsMissed;
+
+	/**
+	 * Whether leather stopped the current barrage. It serves only the summary in `onStabEnd` and
+	 * decides nothing.
+	 */
+	private boolean stabStuck;
 
 	/**
 	 * Builds one tooltip page per mode. Cooldowns are divided by 20 to convert ticks to seconds,
@@ -253,6 +277,12 @@
 			// Without this reset, a second barrage would keep counting past 17 and none of its
 			// ticks would match `STABS_AT`.
 			this.stabTick = 0;
+			// The tallies describe a single barrage and would otherwise add up across uses.
+			this.stabsLanded = 0;
+			this.stabsMissed = 0;
+			this.stabStuck = false;
+			// Written before the phase starts, so it always precedes the lines of the stabs.
+			trace(entity, "barrage starts, stabs due at ticks %s", Arrays.toString(STABS_AT));
 			this.continuousComponent.startContinuity(entity, DOUBLE_TICKS);
 			return;
 		}
@@ -279,7 +309,10 @@
 	{
 		// Once the user is tangled, for example by the first slash, any later slash is skipped.
 		if (TogeHelper.isTangled(entity))
-			return;
+		{
+			trace(entity, "slash skipped, the user is tangled");
+			return;
+		}
 
 		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.4F);
 		// Candidates are sorted by squared distance and cut to three. With five enemies ahead,
@@ -289,17 +322,23 @@
 				.limit(FINGER_TARGETS)
 				.toList();
 		boolean stuck = false;
+		int struck = 0;
 		for (LivingEntity target : targets)
 		{
 			if (TogeHelper.wearsLeather(target))
 			{
 				stuck = true;
+				trace(entity, "slash stuck in leather worn by %s", target);
 				// Targets are processed nearest first, so nearer targets are already hit when a
 				// leather wearer stops the loop, and every farther target is spared.
 				break;
 			}
 			TogeHelper.hit(entity, target, INSTANCE.get(), FINGER_DAMAGE / SLASHES_AT.length);
-		}
+			struck++;
+		}
+		// A stuck spike never digs, so the line also tells whether a dig report follows.
+		trace(entity, "slash struck %s of %s targets ahead, digs next: %s",
+				struck, targets.size(), canDig && !stuck);
 		// A spike stuck in leather, or in cloth inside the dug wall, tangles the user.
 		if (stuck || canDig && pierce(entity, level))
 			TogeHelper.tangle(entity);
@@ -317,12 +356,23 @@
 		// Casts a ray from the eyes along the look direction for the size-adjusted reach, against
 		// block colliders and ignoring fluids.
 		Vec3 eye = entity.m_146892_();
+		double aim = SizeRule.aim(entity, FINGER_REACH);
 		BlockHitResult hit = level.m_45547_(new ClipContext(eye,
-				eye.m_82549_(entity.m_20154_().m_82490_(SizeRule.aim(entity, FINGER_REACH))),
+				eye.m_82549_(entity.m_20154_().m_82490_(aim)),
 				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
-		// A miss, or a hit on the top or bottom face, digs nothing and counts as no cloth.
-		if (hit.m_6662_() != HitResult.Type.BLOCK || hit.m_82434_().m_122434_() == Direction.Axis.Y)
+		// A miss digs nothing and counts as no cloth.
+		if (hit.m_6662_() != HitResult.Type.BLOCK)
+		{
+			trace(entity, "no passage, no block within %s blocks ahead", aim);
 			return false;
+		}
+		// So does a hit on the top or bottom face. It is reported apart from a miss, because the
+		// user did reach a block and only the angle was wrong.
+		if (hit.m_82434_().m_122434_() == Direction.Axis.Y)
+		{
+			trace(entity, "no passage, the spikes met the %s face of %s", hit.m_82434_(), hit.m_82425_());
+			return false;
+		}
 
 		// The passage runs opposite the struck face, that is, into the wall.
 		Direction look = hit.m_82434_().m_122424_();
@@ -355,11 +405,17 @@
 					// The check runs before each smash, so blocks broken earlier stay broken when
 					// cloth ends the dig part-way through.
 					if (TogeHelper.isCloth(level.m_8055_(pos)))
+					{
+						trace(entity, "passage from %s towards %s stopped by cloth at %s, row %s of %s",
+								origin, look, pos, penetrate + 1, depth);
 						return true;
+					}
 					Smash.through(entity, level, pos, 3.0F);
 				}
 			}
 		}
+		trace(entity, "passage from %s towards %s finished, %s deep, %s wide, %s tall",
+				origin, look, depth, width, height);
 		return false;
 	}
 
@@ -381,25 +437,56 @@
 		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12514_, SoundSource.PLAYERS, 0.7F, 1.6F);
 
 		if (target == null)
-			return;
+		{
+			this.stabsMissed++;
+			trace(entity, "stab at tick %s found nobody within reach", this.stabTick);
+			return;
+		}
 
 		// Leather stops the barrage and tangles the user.
 		if (TogeHelper.wearsLeather(target))
 		{
+			// Set before the stop, because `onStabEnd` reports it and may run inside that call.
+			this.stabStuck = true;
+			trace(entity, "stab at tick %s stuck in leather worn by %s", this.stabTick, target);
 			// Ends the barrage early, so the remaining listed ticks never land.
 			this.continuousComponent.stopContinuity(entity);
 			TogeHelper.tangle(entity);
 			return;
 		}
 
+		// Counted before the hit, so the summary stays right even if the hit ends the barrage.
+		this.stabsLanded++;
+		trace(entity, "stab at tick %s hits %s", this.stabTick, target);
 		// Five stabs that all land deal 5 × 3.6 = 18 damage.
 		TogeHelper.hit(entity, target, INSTANCE.get(), DOUBLE_DAMAGE);
 	}
 
+	/**
+	 * Ends the morph, starts the cooldown and sums up the barrage. Landed and missed stabs that
+	 * stay below the number of listed ticks mean that the barrage was cut short.
+	 */
 	private void onStabEnd(LivingEntity entity, IAbility ability)
 	{
 		this.morphComponent.stopMorph(entity);
 		this.cooldownComponent.startCooldown(entity, DOUBLE_COOLDOWN);
+		trace(entity, "barrage over at tick %s of %s, %s of %s stabs landed, %s without a target, stopped by leather: %s",
+				this.stabTick, DOUBLE_TICKS, this.stabsLanded, STABS_AT.length, this.stabsMissed, this.stabStuck);
+	}
+
+	/**
+	 * Writes one debug line about a use, starting with the user it belongs to. Slashes and stabs
+	 * are resolved on the server only, so a call from a client level writes nothing.
+	 *
+	 * <p>Formats should use plain `%s` for numbers too, which prints them alike in every locale.
+	 * The text is built only when debug is on, so callers can pass entities and positions as they
+	 * are.
+	 */
+	private static void trace(LivingEntity entity, String format, Object... args)
+	{
+		if (!(entity.m_9236_() instanceof ServerLevel) || !LOGGER.isLoggable(System.Logger.Level.DEBUG))
+			return;
+		LOGGER.log(System.Logger.Level.DEBUG, entity + ": " + String.format(format, args));
 	}
 
 	/**
